The start run is meant to print what shows after GameApp launches, but the report leaves out too much. When a dialog appears, only its title and message are printed, so a reader cannot tell which choices it offers or whether it is still open. When no dialog appears, nothing is printed about it at all. When the stand-in received nothing, the report ends on a bare heading. The report should show the whole dialog, including its buttons and whether it is showing, and it should say plainly when no dialog showed or nothing was received.

Right now the start launches GameApp, waits through `Backend.waitFor` until an alert dialog exists and the stand-in's log has at least two lines, and then prints two things. The first is the latest dialog's title and message, read through `shadowOf(dialog)`. The second is every line of `received.log`, listed under "The stand-in received:". The report is the whole point of the run, and both halves have gaps.

The dialog half is guarded by `if (dialog != null)` with no else. `waitFor` probably gives up after some limit rather than hanging forever, and the null check suggests the author expected that case. If it happens, though, the output says nothing about dialogs, and silence looks the same as a line the reader missed. When a dialog does show, the reader sees only "Dialog: <title> / <message>". The buttons, which are the thing a user would actually act on, are not printed. Neither is whether the dialog is still showing.

The log half has the same kind of gap. If the log does not exist or is empty, `lines(log)` returns an empty list, and the output ends with the heading and nothing under it. That output could mean an empty log or a cut-off run.

I want one helper that prints a dialog completely, or says "Dialog: none shown" when there is none. The existing "Dialog: title / message" line stays exactly as it is, so anyone who already reads that line still finds it. Below it come an indented "Showing:" line from `dialog.isShowing()` and one line per button. For the buttons, the framework's `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` is the obvious source. It is plain Android API, and Robolectric runs the real alert controller. That controller hides buttons that were given no text, so a button only counts if it is non-null and `View.VISIBLE`. Otherwise every dialog would list three buttons, two of them empty. This needs imports for `android.view.View` and `android.widget.Button`.

I could also click a button and follow the flow to the next dialog. I am not doing that. How `waitFor` behaves when its condition never holds still has to be checked, and it may throw. A second wait could then turn a working start into a failing one. The start should report, not drive the app.

For the log, I read the lines once into a local list. The heading stays "The stand-in received:". When the list is empty, one "  (nothing)" line follows it. Reading once also means the count and the printed lines come from the same read. Before, the log was read again after the wait, so in theory the file could grow in between.

Two examples. Say a dialog titled T with message M and a single OK button, and a log with two lines A and B. Today the output is "Dialog: T / M", "The stand-in received:", "  A", "  B". Afterwards it is "Dialog: T / M", "  Showing: true", "  Button (positive): OK", "The stand-in received:", "  A", "  B". Now say the wait ends with no dialog and no log. Today the only output after the start line is "The stand-in received:". Afterwards it is "Dialog: none shown", "The stand-in received:", "  (nothing)".

Nothing else changes. The stand-in is still started on the configured port with the copied properties, the wait condition is the same, and the server is still stopped in the finally. Since this class is run by hand and is not a test, there is nothing to assert. If anyone later turns it into a check, a dialog with no visible buttons should print only the title line and the Showing line. A dialog with positive and negative buttons should print them in positive, neutral, negative order.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.beldelin.platform.android.BeldelinConf;
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +43,25 @@
         }
     }
 
+    private static void printDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            System.out.println("Dialog: none shown");
+            return;
+        }
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        System.out.println("  Showing: " + dialog.isShowing());
+        printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+        printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+        printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void printButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  Button (" + name + "): " + button.getText());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         File data = new File("target/start-data");
@@ -54,11 +75,13 @@
             System.out.println("Started: " + app.getLocalClassName() + ", running: " + (GameApp.getInstance() == app));
             Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lines(log).size() >= 2);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            printDialog(dialog);
+            List<String> received = lines(log);
+            System.out.println("The stand-in received:");
+            if (received.isEmpty()) {
+                System.out.println("  (nothing)");
             }
-            System.out.println("The stand-in received:");
-            for (String line : lines(log)) {
+            for (String line : received) {
                 System.out.println("  " + line);
             }
         } finally {
